When an agreement page cannot be loaded, the user is left on the WebView's own failure page, or on whatever body the server sent with its error status. The only way to try again is to leave the screen and open it once more.

Tell the user that the page failed and let them retry from where they are. A retry should also pick up a newer address if the cached one has gone stale. Failing images or scripts, links tapped inside a page, and url values that match no agreement should not trigger this.

The WebViewClient on this screen is an empty object, so nothing in the activity reacts when a load goes wrong. The WebView handles the failure alone and draws its built-in failure page, or renders whatever body came with an error status. For a screen whose single job is to show an agreement, that is a dead end: nothing explains the failure in the app's own terms, and nothing here offers another attempt.

There are two ways to land in that state. The first is a cached address that no longer works or cannot be reached. The second is an agreement with no cached address at all, where the comment in loadPageContent says the fixed error address loads instead. That load can be expected to fail like any other, so both cases arrive at the client's error callbacks. I can therefore handle them in one place and do not need a separate call in the branch for a missing address.

The client has two callbacks that matter. onReceivedError covers a connection that never produces a page, such as a device without network. onReceivedHttpError covers a server that answers with an error status, which is the likely sign of a stale address. Handling only the first would miss the case where fetching the addresses again is most useful, so I override both and keep the calls to super.

Both callbacks also fire for images, scripts and other parts of a page. A missing picture in an otherwise readable agreement must not interrupt the reader, so the request has to be for the main frame. I also leave out requests that carry a user gesture. The client does not intercept links, so a tapped link opens in the same WebView, and offering to retry there would bring back the agreement when the user wanted the linked page. For those the behaviour stays as it is today.

For the retry itself I considered calling reload on the WebView. It is the shortest route, but it repeats the address that has just failed, and for an agreement without a cached address it would repeat the error address for good. Calling fetchAgreements is better. It should refresh the cached addresses and then go on to loadPageContent whether or not the request succeeds, so a stale entry can be replaced and a momentary network loss is still followed by another load. The function is already the path for a missing entry, so no second way of loading appears.

For the prompt, a dedicated failure view would need layout work, and this change should stay within the activity. The appcompat AlertDialog comes from the library the activity already extends and needs no new resource. It has one message, a retry button and a cancel button. Cancel only closes the dialog and leaves the user on the page as it is, which matters when the server's error page says something useful; the top bar's back icon is still there for leaving. The wording is in Chinese, which I take to be the language of the app's users because the class comments are written in it.

A retry is pointless for a url that is not one of the four agreement keys, because no cached page stands behind it. The test for those keys is already written out twice, in loadPageContent and in initViews, and the prompt would need it a third time. I move it into one private function and use that in all three places. It compares the same four strings, so both existing branches decide as they do now. The narrower test that sets isAgreement for only two of the keys is a different question, and I leave it alone.

The dialog also has a lifetime to manage. A failure can be reported after the user has already gone back, and showing a dialog on an activity that is finishing is an error, so the prompt checks isFinishing and isDestroyed first. If a dialog is still up when the activity is destroyed, for example on a configuration change, its window would leak. I keep a reference and dismiss it in onDestroy, next to the scope cancellation. The same reference prevents a second failure from stacking another dialog on the first.

Take url "privacy_agreement" with a type other than 0, a cached address, and a server that answers 404. Under the present lines the address is loaded and the 404 body stays on screen with no further reaction. Under the new lines the same load happens first, then onReceivedHttpError sees a main-frame request without a gesture and the dialog appears. Tapping retry goes through fetchAgreements, so if a newer address is delivered, that one is loaded next.

Now take an empty url with type 0. Today it falls through the key test in loadPageContent and the error address is loaded. That still happens, and the failure still reaches onReceivedError, but the key test is false for an empty string, so no dialog is shown. With another type, the same value still loads nothing from the agreement branch in initViews.

The two callbacks with a WebResourceRequest parameter exist from API 23. If the app still supports older versions, they are simply never called there and the screen behaves as it does now. I do not add the deprecated error callback for those devices, because it has no request object and so cannot tell a tapped link from the agreement itself.

A test should pin down which failures prompt and which do not: a main-frame error and a main-frame HTTP error for each of the four keys show the dialog, while a subresource failure, a request with a gesture and an unknown key do not. It should also check that two failures in a row leave a single dialog, that retry starts the fetch, that cancel leaves the activity open, and that destroying the activity while the dialog is up dismisses it. The choice of page for each key in loadPageContent and initViews deserves a check as well, since both now go through the shared test.

@@ -15,9 +15,13 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.hn.toolsapp.adview.host.autotrack.AdPageProvider
 import com.norriro.fenrira.api.AppApiClient
@@ -66,6 +70,11 @@
      * in onDestroy.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The most recent retry prompt, kept so that a second failure does not stack another one on
+     * top and onDestroy can take it down.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +97,9 @@
         // Cancelling first lets the ensureActive check in fetchAgreements skip loadUrl once the
         // WebView is being destroyed.
         scope.cancel()
+        // A dialog still showing after its activity is gone would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         try {
             binding.webView.clearCache(true)
             binding.webView.clearFormData()
@@ -167,7 +179,7 @@
         if (url == "user_agreement" || url == "privacy_agreement") {
             MmkvUtils.put("isAgreement", true)
         }
-        if (url == "user_agreement" || url == "detailed_list_agreement" || url == "privacy_agreement" || url == "sdk_list_agreement") {
+        if (isAgreementKey()) {
             // For "privacy_agreement" with a cached address, that address loads; with nothing
             // cached, or with any other url such as "", the fixed error address loads.
             if (!MmkvUtils.getString(url).isNullOrEmpty()) {
@@ -198,7 +210,7 @@
             if (url == "user_agreement" || url == "privacy_agreement") {
                 MmkvUtils.put("isAgreement", true)
             }
-            if (url == "user_agreement" || url == "detailed_list_agreement" || url == "privacy_agreement" || url == "sdk_list_agreement") {
+            if (isAgreementKey()) {
                 if (!MmkvUtils.getString(url).isNullOrEmpty()) {
                     binding.webView.loadUrl(MmkvUtils.getString(url))
                 } else {
@@ -214,8 +226,58 @@
         binding.backIcon.setOnClickListener { finish() }
     }
 
+    /**
+     * Whether url is one of the four keys that lead to a cached page; no other value has a page
+     * behind it.
+     */
+    private fun isAgreementKey(): Boolean {
+        return url == "user_agreement" || url == "privacy_agreement" ||
+            url == "sdk_list_agreement" || url == "detailed_list_agreement"
+    }
+
+    /**
+     * Leaves out images, scripts and other parts of a page, and links the user tapped inside it.
+     */
+    private fun isAgreementRequest(request: WebResourceRequest?): Boolean {
+        return request != null && request.isForMainFrame && !request.hasGesture()
+    }
+
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed || !isAgreementKey() || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            // Fetches again instead of reloading, so a stale or missing address can be replaced.
+            .setPositiveButton("重试") { _, _ -> fetchAgreements() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     val webViewClient = object : WebViewClient() {
-
+        // No page arrived at all, for example without a network.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (isAgreementRequest(request)) {
+                offerRetry()
+            }
+        }
+
+        // The server answered with an error status, as it may for an outdated address.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (isAgreementRequest(request)) {
+                offerRetry()
+            }
+        }
     }
 
     val chromeClient = object : WebChromeClient() {
